When the display density is zero, NaN or tiny, the nudge icon size rounds to 0 px. Drawing then fails deep inside bitmap creation, with no hint of which nudge failed or why. The failure should say which kind was being drawn and what density caused it.

Today `draw` works out the icon size inline with `Math.round(48 * c.getResources().getDisplayMetrics().density)` and uses it unchecked. For remedy and stock kinds it goes straight into `MedicineGlyph.draw`. For every other kind it goes into `Bitmap.createBitmap(px, px, ...)`. With a density of 0 or NaN, `Math.round` gives 0. With a density of 0.01, 48 × 0.01 = 0.48 also rounds to 0. An infinite density saturates to `Integer.MAX_VALUE`. In each case the failure surfaces later, probably as a generic width and height complaint from bitmap creation, or somewhere inside `MedicineGlyph`. Nothing in it points back to the nudge kind or to the density that caused it. The notifier calls `draw(context, nudge)` directly when it sets the large icon, so that vague error is what it would see.

I want to check the size once, before either branch, and fail with a message that names the kind and the density. A small private helper, `sizePx`, keeps this together: it reads the density, rejects values that are not positive or are infinite, rounds, and rejects results below 1 px. Checking inside each branch separately would duplicate the check, and the capsule path would still hand a bad size to `MedicineGlyph`. Clamping to 1 px would hide a broken display configuration behind an invisible icon, so I throw `IllegalStateException` instead. A bad density is a state of the environment, not a bad argument from the caller.

Examples: a density of 2.0 still gives 96 px and draws exactly as before. A density of 0 with kind "water" now fails with "Cannot draw nudge icon for kind water: display density is 0.0" instead of failing in bitmap creation. A density of 0.01 with kind "coffee" passes the first check, then fails with "…: 48dp at density 0.01 rounds to 0 px". The existing comment about converting 48dp moves into the helper's doc, and it stays true.

The exception type a caller sees for these broken densities probably changes, but no working density behaves differently. `color` is untouched. Tests should pin down that densities 0, NaN, infinity and 0.01 throw with the kind in the message, that a density of 1.0 still gives a 48 px bitmap, and that remedy kinds are checked before the capsule is drawn.

@@ -30,8 +30,7 @@
 	}
 
 	static Bitmap draw(Context c, HealthNudge n) {
-		// Converts 48dp to pixels, e.g. a density of 2.0 gives 96 px.
-		var px = Math.round(48 * c.getResources().getDisplayMetrics().density);
+		var px = sizePx(c, n.kind());
 		var ink = color(n.kind());
 		if (n.kind().equals("remedy") || n.kind().equals("stock") || n.kind().equals("stock_count"))
 			return MedicineGlyph.draw(px, ink, "capsule");
@@ -83,4 +82,18 @@
 		cv.drawPath(path, p);
 		return bmp;
 	}
+
+	/**
+	 * Converts 48dp to pixels, e.g. a density of 2.0 gives 96 px. Fails with a message naming the
+	 * nudge kind and the density when the display metrics cannot give a usable square.
+	 */
+	private static int sizePx(Context c, String kind) {
+		var density = c.getResources().getDisplayMetrics().density;
+		if (!(density > 0) || Float.isInfinite(density))
+			throw new IllegalStateException("Cannot draw nudge icon for kind " + kind + ": display density is " + density);
+		var px = Math.round(48 * density);
+		if (px < 1)
+			throw new IllegalStateException("Cannot draw nudge icon for kind " + kind + ": 48dp at density " + density + " rounds to " + px + " px");
+		return px;
+	}
 }
